The sort menu lists each option in two separate places. The opening branch looks up and styles the eight option views one by one. The click branch has a switch whose eight cases repeat the same four steps and differ only in the event name and the sort entry. Adding, removing or reordering an option means touching both places and copying a case, and the two can drift apart without anything noticing. Each option should be declared once, together with its event name and its sort key and direction. Every message, event and label text must stay exactly as it is today.

The listener does three jobs, split by view id. On the view that opens the menu, it inflates the popup layout and then fetches eight option views by id: tv_default, tv_value, tv_sort1 to tv_sort5 and tv_sort_price_reduction. It passes each one to styleOption along with the current label text. On ll_parent it dismisses the popup. For anything else it assumes an option was tapped. It colours the view, turns the arrow down and enters a switch over the view id. Each case tracks the option text with CarLoanEventTracker, copies the text into sortLabel, dismisses the popup, picks an analytics event name and puts one key and direction into sortMap. After the switch, MobclickAgent.onEvent and message 27 go out.

The two halves describe the same set of options but are written independently. The opening half has eight local variables and eight styleOption calls. The click half has eight cases, and each repeats the track, setText and dismiss lines word for word. The only real information in a case is a triple: the event name, the sort key and the direction. For example, tv_sort2 gives "priceDescSort" and priceSort to desc, and tv_sort_price_reduction gives "Highest_decline_Sort" and reduceRate to desc. Nearly every line in the switch is repetition.

That shape has a cost. Take a new sort such as a descending mileage variant. It needs a new local and styleOption call in the opening branch and a new pasted case in the switch. If one of those is forgotten, the symptom is quiet. An option that is never styled also never gets this listener registered, so it does nothing when tapped. An option that is styled but missing from the switch falls through with an empty event name and an empty map. The comment above the switch already admits this: it says every case repeats the same steps.

I want one table that declares each option once. Each entry holds the view id, the event name, the sort key and the direction. Both halves then read that table. The opening branch loops over it, finding each view in the inflated menu and handing it to styleOption. The click branch looks up the tapped view's id in the table and runs the shared steps once, using the entry's values.

The entry will be a small private static nested class with four final fields and a constructor. The table will be a private static final array of those entries. I choose an array over a map keyed by id because order matters. Today the options are styled from tv_default through tv_sort_price_reduction, and keeping the array in that order keeps the styling order. A linear lookup over eight entries costs nothing.

The code suggests another option: collapse the switch by moving the three repeated lines above it and keeping the switch only for eventName and sortMap. That removes about twenty-four lines but still leaves the option set written twice, once as eight locals and once as eight case labels. The drift problem stays. A table fixes both halves with one source. It also makes the opening branch read as what it is: style every known option.

The R.id values must work as array initialisers. The present code already uses them as switch case labels, and case labels need constant expressions. So they are final fields in this module, and a static initialiser can read them without trouble.

Behaviour has to stay identical, and the edge cases need care. The default option today puts an empty key mapped to an empty value, not an empty map. The handler that receives message 27 probably relies on that entry to reset the sort. So the tv_default entry keeps "" for both the key and the direction, and sortMap.put runs for it just as before.

The fall-through case matters too. Today, if the else branch gets a view whose id matches no case, the view is still cast and coloured and the arrow still turns down. MobclickAgent.onEvent is then called with an empty event name, and message 27 carries an empty map. With the table, the lookup returns null for such an id. I will guard only the per-option steps with that null check. eventName then stays "", sortMap stays empty, and the event and message still go out afterwards. This keeps the outcome exactly as it is, which is what the task asks for.

The steps also keep their order: track, then setText, then dismiss, then the event name and map. tv.setTextColor and the arrow reset still run before the lookup, as they do before the switch today.

Two worked examples. A tap on tv_sort3 today tracks its text, puts it into the label, dismisses the popup, sets eventName to "priceAscSort" and sends message 27 with a map holding priceSort to asc. With the table, the lookup for tv_sort3 returns the entry with "priceAscSort", "priceSort" and "asc". The same calls run in the same order, and the event and message are the same. A tap on tv_default today sends "defaultSort" and a map holding "" to "". With the table it gets the entry with "defaultSort", "" and "", so the output is the same.

The opening branch loses its eight locals. styleOption already skips null views and notes that options missing from the layout arrive as null. The loop can therefore pass findViewById's result straight through, cast to TextView as today, with no extra check. The label text is still read once before the loop, and the case-insensitive text match still decides which option gets the mark.

A few comments need updating. The file header should say the options are declared in one table. The comment above the old switch, which uses tv_sort3 as its example and says every case repeats the same steps, no longer describes anything and needs rewording. The comment saying the event is sent after the popup was dismissed "in the chosen case" should refer to the matched option instead. The comment about the label text deciding the mark still holds; I will add that options are styled in table order.

A test should pin down the contract that callers and the handler depend on. For each of the eight option ids, a click should produce the exact event name and a message 27 whose object is a map with exactly one entry: the key and direction listed above, including the empty pair for tv_default. A click on an id outside the table should still send an empty event name and an empty map. Opening the menu should register this listener on every option found in the layout and colour the option whose text matches the label. Both callers build the listener with the same four-argument constructor, and that constructor stays unchanged.

@@ -4,7 +4,8 @@
  * the arrow up and shows a freshly inflated full-screen popup, and a backdrop tap dismisses it.
  * Picking an option copies its text into the sort label, tracks it, dismisses the popup and sends
  * message 27 carrying a map of sort key to direction. The dismiss listener turns the arrow back
- * down on every close, with or without a pick.
+ * down on every close, with or without a pick. Every option, with its analytics event name and its
+ * sort entry, is declared once in a table that drives both the styling and the click handling.
  */
 package com.fenronor.component;
 
@@ -31,6 +32,22 @@
 import java.util.Map;
 
 public class SortMenuListener implements OnClickListener {
+
+    /**
+     * All options of the sort menu in the order they are styled. Each entry names the option view,
+     * the analytics event sent when it is picked and the single sort key and direction put into the
+     * message 27 map; the default option sends an empty key with an empty direction.
+     */
+    private static final SortOption[] OPTIONS = {
+            new SortOption(R.id.tv_default, "defaultSort", "", ""),
+            new SortOption(R.id.tv_value, "vprDescSort", "vprSort", "desc"),
+            new SortOption(R.id.tv_sort1, "postDateDescSort", "postDateSort", "desc"),
+            new SortOption(R.id.tv_sort2, "priceDescSort", "priceSort", "desc"),
+            new SortOption(R.id.tv_sort3, "priceAscSort", "priceSort", "asc"),
+            new SortOption(R.id.tv_sort4, "mileAscSort", "mileSort", "asc"),
+            new SortOption(R.id.tv_sort5, "regDateDescSort", "regDateSort", "desc"),
+            new SortOption(R.id.tv_sort_price_reduction, "Highest_decline_Sort", "reduceRate", "desc"),
+    };
 
     /**
      * Replaced on each opening; the backdrop and option branches dismiss whichever popup was
@@ -70,6 +87,18 @@
         }
     }
 
+    /**
+     * Returns the table entry for the given view id, or null when the id belongs to no option.
+     */
+    private static SortOption findOption(int viewId) {
+        for (SortOption option : OPTIONS) {
+            if (option.viewId == viewId) {
+                return option;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.lin_sort) {
@@ -82,24 +111,11 @@
             parent.setOnClickListener(this);
 
             // The current label text decides which option is marked, so a mark appears only when
-            // the label holds an option's text.
+            // the label holds an option's text. Options are styled in table order.
             String checked = sortLabel.getText().toString();
-            TextView sortDefault = (TextView) sortMenu.findViewById(R.id.tv_default);
-            TextView sortValue = (TextView) sortMenu.findViewById(R.id.tv_value);
-            TextView sort1 = (TextView) sortMenu.findViewById(R.id.tv_sort1);
-            TextView sort2 = (TextView) sortMenu.findViewById(R.id.tv_sort2);
-            TextView sort3 = (TextView) sortMenu.findViewById(R.id.tv_sort3);
-            TextView sort4 = (TextView) sortMenu.findViewById(R.id.tv_sort4);
-            TextView sort5 = (TextView) sortMenu.findViewById(R.id.tv_sort5);
-            TextView price_reduction = (TextView) sortMenu.findViewById(R.id.tv_sort_price_reduction);
-            styleOption(sortDefault, checked);
-            styleOption(sortValue, checked);
-            styleOption(sort1, checked);
-            styleOption(sort2, checked);
-            styleOption(sort3, checked);
-            styleOption(sort4, checked);
-            styleOption(sort5, checked);
-            styleOption(price_reduction, checked);
+            for (SortOption option : OPTIONS) {
+                styleOption((TextView) sortMenu.findViewById(option.viewId), checked);
+            }
             // Full screen and focusable, with a translucent dark background behind the menu.
             popup = new PopupWindow(sortMenu, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, true);
             popup.setOutsideTouchable(true);
@@ -118,71 +134,22 @@
             TextView tv = (TextView) v;
             tv.setTextColor(0xFFFF6600);
             arrowIcon.setImageResource(R.drawable.down_arrow);
-            // Each case fills this map with one sort key and direction, for example tv_sort3 gives
-            // priceSort to asc.
+            // The matching table entry fills this map with its one sort key and direction, for
+            // example tv_sort3 gives priceSort to asc.
             Map<String, String> sortMap = new HashMap<String, String>();
             String eventName = "";
-            // Every case repeats the same steps: track the option text, copy it into the label,
-            // dismiss the popup, then choose the event name and the sort entry.
-            switch (v.getId()) {
-                case R.id.tv_default:
-                    CarLoanEventTracker.getInstance().trackTaocheSortFilter(String.valueOf(tv.getText()));
-                    sortLabel.setText(tv.getText());
-                    popup.dismiss();
-                    eventName = "defaultSort";
-                    sortMap.put("", "");
-                    break;
-                case R.id.tv_value:
-                    CarLoanEventTracker.getInstance().trackTaocheSortFilter(String.valueOf(tv.getText()));
-                    sortLabel.setText(tv.getText());
-                    popup.dismiss();
-                    eventName = "vprDescSort";
-                    sortMap.put("vprSort", "desc");
-                    break;
-                case R.id.tv_sort1:
-                    CarLoanEventTracker.getInstance().trackTaocheSortFilter(String.valueOf(tv.getText()));
-                    sortLabel.setText(tv.getText());
-                    popup.dismiss();
-                    eventName = "postDateDescSort";
-                    sortMap.put("postDateSort", "desc");
-                    break;
-                case R.id.tv_sort2:
-                    CarLoanEventTracker.getInstance().trackTaocheSortFilter(String.valueOf(tv.getText()));
-                    sortLabel.setText(tv.getText());
-                    popup.dismiss();
-                    eventName = "priceDescSort";
-                    sortMap.put("priceSort", "desc");
-                    break;
-                case R.id.tv_sort3:
-                    CarLoanEventTracker.getInstance().trackTaocheSortFilter(String.valueOf(tv.getText()));
-                    sortLabel.setText(tv.getText());
-                    popup.dismiss();
-                    eventName = "priceAscSort";
-                    sortMap.put("priceSort", "asc");
-                    break;
-                case R.id.tv_sort4:
-                    CarLoanEventTracker.getInstance().trackTaocheSortFilter(String.valueOf(tv.getText()));
-                    sortLabel.setText(tv.getText());
-                    popup.dismiss();
-                    eventName = "mileAscSort";
-                    sortMap.put("mileSort", "asc");
-                    break;
-                case R.id.tv_sort5:
-                    CarLoanEventTracker.getInstance().trackTaocheSortFilter(String.valueOf(tv.getText()));
-                    sortLabel.setText(tv.getText());
-                    popup.dismiss();
-                    eventName = "regDateDescSort";
-                    sortMap.put("regDateSort", "desc");
-                    break;
-                case R.id.tv_sort_price_reduction:
-                    CarLoanEventTracker.getInstance().trackTaocheSortFilter(String.valueOf(tv.getText()));
-                    sortLabel.setText(tv.getText());
-                    popup.dismiss();
-                    eventName = "Highest_decline_Sort";
-                    sortMap.put("reduceRate", "desc");
-                    break;
+            // A known option is tracked by its text, copied into the label and the popup is
+            // dismissed before its event name and sort entry are taken from the table. An id
+            // outside the table leaves the event name empty and the map empty.
+            SortOption option = findOption(v.getId());
+            if (option != null) {
+                CarLoanEventTracker.getInstance().trackTaocheSortFilter(String.valueOf(tv.getText()));
+                sortLabel.setText(tv.getText());
+                popup.dismiss();
+                eventName = option.eventName;
+                sortMap.put(option.sortKey, option.direction);
             }
-            // Sent once per option click, after the popup has been dismissed in the chosen case.
+            // Sent once per option click, after the popup has been dismissed for a matched option.
             MobclickAgent.onEvent(activity, eventName);
             handler.obtainMessage(27, sortMap).sendToTarget();
         }
@@ -194,4 +161,22 @@
         arrowIcon.setImageResource(R.drawable.down_arrow);
     }
 
+    /**
+     * One entry of the sort menu: the option view id, the analytics event sent when it is picked
+     * and the sort key and direction put into the message 27 map.
+     */
+    private static final class SortOption {
+        final int    viewId;
+        final String eventName;
+        final String sortKey;
+        final String direction;
+
+        SortOption(int viewId, String eventName, String sortKey, String direction) {
+            this.viewId = viewId;
+            this.eventName = eventName;
+            this.sortKey = sortKey;
+            this.direction = direction;
+        }
+    }
+
 }
